On the phone binding screen, the keyboard's action key plays no part in the form: the only way to submit is to tap the commit button. Let the action key on the phone field move to the code field, and let the action key on the code field submit exactly as the button does, closing the keyboard so that an error stays readable.

Today onSubmitClicked is reached only from the click listener on btnCommit. Nothing in bindClickListeners reacts to the keyboard, so after typing the code the user has to leave the keyboard and find the button. For a form with two short fields, Next and Done are the natural way through, and the screen already has everything that a submit needs in one method.

I want the code field to call onSubmitClicked rather than read the fields itself. That keeps the trimming and the submitBind call in one place, so the button and the keyboard cannot drift apart. For example, with " 10000000000 " in editPhone and "123456" in editCode, pressing Done currently never reaches submitBind through this class, while a tap on btnCommit passes "10000000000" and "123456". With the new listener, Done passes the same two strings. An empty code is still handed over as "", as it is from the button, so whatever validation the presenter does keeps applying.

The two listeners return different results on purpose. For Done I return false even after submitting, because TextView then runs its default handling, which hides the soft keyboard. This matters because onError shows its snackbar on window.decorView, where an open keyboard could cover it. For Next, the default handling moves to whichever view comes next in focus order, and that could be something other than the code field, such as a focusable control between the two. I therefore request focus on editCode directly and return the result of requestFocus, so the default search still runs if the request is refused.

The fields also have to advertise the right key. Assigning IME_ACTION_DONE straight to imeOptions would wipe any flags set in the layout, so I replace only the bits under IME_MASK_ACTION. If a field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, the code field ends up with 0x10000006 and the phone field with 0x10000005; a field with 0 simply gets 6 or 5. Both inputs are probably single-line phone or number fields, but the layout should be checked, since a multi-line input type shows Enter instead of the action key.

Other action ids fall through unchanged. That includes IME_NULL, which a hardware Enter key reports, so Enter on a physical keyboard does not submit; I leave that out because it would need separate handling of key down and key up. A UI test should pin down that Next on the phone field focuses editCode without submitting, that Done calls submitBind once with trimmed values and hides the keyboard, and that the button still submits as before.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +59,7 @@
     private fun bindClickListeners() {
         rightTextView.setOnClickListener { v -> onBackClicked(v) }
         mViewBinding.btnCommit.setOnClickListener { v -> onSubmitClicked(v) }
+        bindKeyboardActions()
     }
 
     private fun onBackClicked(v: View?) {
@@ -68,6 +70,31 @@
         val phone = mViewBinding.editPhone.text.toString().trim()
         val code = mViewBinding.editCode.text.toString().trim()
         presenter.submitBind(phone, code)
+    }
+
+    /**
+     * Lets the keyboard's action key drive the form: Next on the phone field moves to the code
+     * field, and Done on the code field submits like the commit button.
+     */
+    private fun bindKeyboardActions() {
+        setKeyboardAction(mViewBinding.editPhone, EditorInfo.IME_ACTION_NEXT)
+        mViewBinding.editPhone.setOnEditorActionListener { _, actionId, _ ->
+            // Focus the code field directly, the default search may stop at another view.
+            actionId == EditorInfo.IME_ACTION_NEXT && mViewBinding.editCode.requestFocus()
+        }
+        setKeyboardAction(mViewBinding.editCode, EditorInfo.IME_ACTION_DONE)
+        mViewBinding.editCode.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClicked(v)
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    /** Replaces only the action in imeOptions and keeps any flags set in the layout. */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onError(message: String?) {
